The head counts beside the groups, and the people that select-all counts as listed, can end up wrong depending on when a server answer arrives. An answer that comes in before the request call returns has its fresh counts overwritten by the older direct result, and the ids behind select-all can mix people from two different answers. The visible list is also emptied and refilled before the screen is told. The newest counts should win, select-all should match the people held for the list, and rows should change only together with their redraw. An answer carrying no counts should leave the rows alone.

The count request can deliver its data twice: once through the callback and once as the direct return value of the call. Both branches do the same work. They walk organizes, write a groupCounts value into each Contact, then clear the shared contacts list and refill it. The callback then posts GET_GROUP_COUNTS_OK, and the handler branch for that message carries no data at all. It hands contacts to the adapter and redraws whatever the rows hold by then.

That ordering is the main fault. If the callback runs before the call returns, it writes the fresh counts into the Contact objects first. The direct branch then runs over the same objects and writes its own counts on top. The message arrives last, but all it does is redraw, so the older numbers stay on screen even though the newer ones had already been received.

Take one group whose id is g1, with a direct result of 12.0 and an answer of 15.0 that arrives early. Today the callback puts "15", the direct branch puts "12", and the redraw shows 12. With the answer travelling inside the message, the direct branch puts "12" first and the handler then puts "15", so the row settles on 15. If the answer comes after the return, both the present code and mine finish on 15.

The second weakness in the same callback is that it edits contacts in place. That is the very list passed to setContactData, so the adapter probably reads it directly. Between the callback's clear and the notify in the handler, the data behind the rows has changed and nothing has announced it. If the callback runs off the main thread, which is probable given that a handler is used at all, there is even a moment when contacts is empty while rows are still drawn, and a tap that looks up its position then has nothing to find.

Even with everything on the main thread the gap can matter. Suppose three groups are shown, a people answer has just stored four people in users, and its message is still waiting. The count callback then makes contacts seven rows long while the adapter was last told about three. The row count changes without notice, and RecyclerView is known to object to exactly that.

The ids for select-all suffer from the same habit. Both people callbacks clear allUserIds and refill it one entry at a time, and only afterwards assign users. Until that assignment the ids describe the new people while users still holds the previous ones. In initContactList a loop then appends the ids of users without clearing first, so anything a callback has already put there remains.

A small example shows the effect. Say an early answer lists p1, p2 and p3, while users holds p1 and p2 from the direct result when the loop runs. The present code leaves allUserIds with p1, p2, p3, p1, p2. The repeats are harmless, but p3 is not among the people in users, so a comparison of the selection against these ids probably never counts as complete. Deriving the ids from users gives p1 and p2, which is what select-all can actually reach.

My approach is to let the callbacks pass data on and let the handler make every in-place change. The count callback sends its map as the message's obj. The people callbacks still build their list and assign users whole, but they no longer touch allUserIds. The handler recomputes the ids from users and rebuilds contacts in the same step that notifies the adapter. The handler's list branch already rebuilds contacts this way, so I am extending an existing rule and not inventing a second one.

I considered two narrower fixes. Skipping the direct counts once the callback has run would need a flag for each request and would leave contacts being edited outside the handler. Synchronizing on contacts would close the empty moment but not the unannounced size change, and it would do nothing about which counts win. Ordering through the message queue settles both, because a message posted during the request waits until the main thread has finished the code that is handling the direct result. This relies on the count request being started on the main thread, which is probably the case since it updates the adapter directly.

The direct branch and the handler then need identical work, so both go through one method that writes the counts and redraws. The formatting rule does not change: a blank or missing entry still becomes "0", and a value like 12.0 is still cut to 12 by cutAtDot. Groups still come first in contacts and people follow them, because the rebuild adds organizes and then users, as it does now.

Moving the work changes where a malformed answer would hurt. Today a response whose "data" entry is absent fails inside the callback, at the first lookup on the null map. Carried over as it stands, that failure would surface in the handler on the main thread, which is a worse place for it. I make the shared method return early on a null map, so such an answer leaves the rows and their earlier counts alone. Showing "0" everywhere would be wrong, since it would claim that the groups are empty.

The id rebuild has its own edge cases. When users is null, the ids are simply cleared, which matches a level where no people are loaded. When a people answer is an empty list, the ids end up empty too, as they do now. The rebuild also runs for group answers, where users has not changed, so it yields the same ids again at negligible cost. It has to come before setFabState in the handler, and it does, because it sits ahead of the redraw.

Several comments describe the old arrangement and would become false: the note on GET_GROUP_COUNTS_OK saying the callback has already rebuilt contacts, the one in initContactList about a later callback refilling the ids, and the one in the private book loader contrasting its direct path with the callback. I correct those along with the code. Nothing public changes shape, so OrganizFragment keeps implementing the same listener interface and SaasOrganizationActivity keeps calling refresh() as before.

A test should drive the count callback before the request returns, with 15.0 in the answer and 12.0 in the direct result, and check that the group ends at 15 once the message queue is drained. It should also check that contacts is untouched between the callback and the message. A second case should deliver a people answer early and assert that allUserIds equals the keys of users, with no extras. A third should send a count answer without "data" and confirm that the earlier counts survive.

@@ -83,8 +83,8 @@
     private final static int GET_GROUP_ORG_OK = 1003, GET_GROUP_ORG_ERR = 1004;
     private final static int GET_GROUP_USERS_OK = 1005, GET_GROUP_USERS_ERR = 1006;
     /**
-     * Posted only by the contact-count callback, after that callback has already rebuilt contacts
-     * with the counts.
+     * Posted only by the contact-count callback; its obj is the answer's map from group id to
+     * count, which the handler writes into the rows.
      */
     private final int GET_GROUP_COUNTS_OK = 1007;
 
@@ -295,13 +295,9 @@
             }
         });
 
-        // Takes ids from the people list kept above; a user callback that runs later clears and
-        // refills allUserIds itself.
-        if (users != null && users.size() > 0){
-            for (int i = 0; i < users.size(); i++){
-                allUserIds.add(users.get(i).getEmp_pk_id());
-            }
-        }
+        // Takes ids from the people list kept above; the handler does the same again for every
+        // answer that arrives later.
+        collectUserIds();
         // Called last so the button reflects the final allUserIds and whatever was already
         // selected.
         setFabState();
@@ -334,13 +330,8 @@
                         }
                     }
 
-                    // Rebuilt from scratch so a late callback replaces, rather than appends to,
-                    // the rows from the immediate result.
-                    contacts.clear();
-                    if (organizes != null) contacts.addAll(organizes);
-                    if (users != null) contacts.addAll(users);
-                    c2SubOrganizAdapter.setContactData(contacts);
-                    c2SubOrganizAdapter.notifyDataSetChanged();
+                    collectUserIds();
+                    showContacts();
                     if (contacts.size() > 0) {
                         noDataText.setVisibility(View.GONE);
                     } else {
@@ -349,11 +340,9 @@
 
                     setFabState();
                     break;
-                // contacts is already rebuilt with counts by the count callback; this only hands
-                // it to the adapter and redraws.
+                // Runs after any direct result of the same request, so the answer's counts win.
                 case GET_GROUP_COUNTS_OK:
-                    c2SubOrganizAdapter.setContactData(contacts);
-                    c2SubOrganizAdapter.notifyDataSetChanged();
+                    showGroupCounts((Map<String, Object>) msg.obj);
                     break;
             }
             // Returning false leaves the message unhandled as far as Handler is concerned; nothing
@@ -503,16 +492,12 @@
 
 
                     List<Contact> contacts = new ArrayList<>();
-                    // Cleared before refilling so the select-all check compares against this
-                    // answer's people only.
-                    allUserIds.clear();
                     //构建通讯录二级列表数据组
                     List<Map<String,String>> signResult= (List<Map<String,String>>)data.get("data");
                     for(int i = 0 ; i < signResult.size() ; i++){
                         Map<String,String> map = signResult.get(i);
                         Contact c = new Contact((Map) map,false,null);
                         contacts.add(c);
-                        allUserIds.add(c.getEmp_pk_id());
                     }
                     users = contacts;
                     mhandler.sendEmptyMessage(GET_GROUP_USERS_OK);
@@ -529,7 +514,7 @@
                 closeProgress();
             }
 
-            // Unlike the callback, this path leaves allUserIds alone; initContactList adds these
+            // Like the callback, this path leaves allUserIds alone; initContactList collects the
             // ids afterwards.
             List<Contact> contacts = new ArrayList<>();
             //构建通讯录二级列表数据组
@@ -573,15 +558,12 @@
 
 
                     List<Contact> contacts = new ArrayList<>();
-                    // Cleared so repeated answers don't leave ids of people no longer listed.
-                    allUserIds.clear();
                     //构建通讯录二级列表数据组
                     List<Map<String,String>> signResult= (List<Map<String,String>>)data.get("data");
                     for(int i = 0 ; i < signResult.size() ; i++){
                         Map<String,String> map = signResult.get(i);
                         Contact c = new Contact((Map) map,false,null);
                         contacts.add(c);
-                        allUserIds.add(c.getEmp_pk_id());
                     }
                     users = contacts;
                     mhandler.sendEmptyMessage(GET_GROUP_USERS_OK);
@@ -626,23 +608,9 @@
                 if(success&&data!=null) {
 
 
-                    List<Contact> contacts = new ArrayList<>();
-                    Map<String, Object> dataMap = (Map<String, Object>) data.get("data");
-                    // Group Contacts keep their group id in emp_id, which is also what getGroupIds
-                    // sent as the keys.
-                    for (Contact contact : organizes) {
-                        String groupId = contact.getEmp_id();
-                        // A count such as 12.0 becomes the text "12.0" and is cut to "12"; a blank
-                        // or missing entry becomes "0".
-                        contact.putValue("groupCounts", !StrUtils.isBlank(dataMap.get(groupId)) ? cutAtDot(StrUtils.o2s(dataMap.get(groupId))) : "0");
-                        contacts.add(contact);
-                    }
-                    // contacts is rebuilt here in the callback and only redrawn by the handler, so
-                    // groups stay first and people follow.
-                    OrganizSubFragment.this.contacts.clear();
-                    OrganizSubFragment.this.contacts.addAll(contacts);
-                    if (users != null) OrganizSubFragment.this.contacts.addAll(users);
-                    mhandler.sendEmptyMessage(GET_GROUP_COUNTS_OK);
+                    // Only handed over here: the rows on screen are changed by the handler, in the
+                    // same step that redraws them.
+                    mhandler.obtainMessage(GET_GROUP_COUNTS_OK, data.get("data")).sendToTarget();
                 }
                 return false;
             }
@@ -651,18 +619,50 @@
         // A direct result is applied to the adapter at once, without going through the handler.
         if (contactCounts!=null){
 
-            List<Contact> contacts = new ArrayList<>();
-            Map<String, Object> data = (Map<String, Object>) contactCounts.get("data");
-            for (Contact contact : organizes) {
-                String groupId = contact.getEmp_id();
-                contact.putValue("groupCounts", !StrUtils.isBlank(data.get(groupId))? cutAtDot(StrUtils.o2s(data.get(groupId))) :"0");
-                contacts.add(contact);
-            }
-            this.contacts.clear();
-            this.contacts.addAll(contacts);
-            if (users != null) this.contacts.addAll(users);
-            c2SubOrganizAdapter.setContactData(this.contacts);
-            c2SubOrganizAdapter.notifyDataSetChanged();
+            showGroupCounts((Map<String, Object>) contactCounts.get("data"));
+        }
+    }
+
+    /**
+     * Writes the counts into the group rows and redraws. Without a map the rows keep the counts
+     * they have. Main thread only.
+     */
+    private void showGroupCounts(Map<String, Object> countMap) {
+        if (countMap == null) {
+            return;
+        }
+        // Group Contacts keep their group id in emp_id, which is also what getGroupIds sent as the
+        // keys.
+        for (Contact contact : organizes) {
+            String groupId = contact.getEmp_id();
+            // A count such as 12.0 becomes the text "12.0" and is cut to "12"; a blank or missing
+            // entry becomes "0".
+            contact.putValue("groupCounts", !StrUtils.isBlank(countMap.get(groupId)) ? cutAtDot(StrUtils.o2s(countMap.get(groupId))) : "0");
+        }
+        showContacts();
+    }
+
+    /**
+     * Rebuilds contacts from scratch, groups first, so a late answer replaces the earlier rows
+     * rather than appending to them, and redraws at once. Main thread only.
+     */
+    private void showContacts() {
+        contacts.clear();
+        if (organizes != null) contacts.addAll(organizes);
+        if (users != null) contacts.addAll(users);
+        c2SubOrganizAdapter.setContactData(contacts);
+        c2SubOrganizAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes allUserIds hold exactly the primary keys of users. Main thread only.
+     */
+    private void collectUserIds() {
+        allUserIds.clear();
+        if (users != null) {
+            for (Contact contact : users) {
+                allUserIds.add(contact.getEmp_pk_id());
+            }
         }
     }
 
